Comparing two theater content values for equality does the costly work too early. When two entries share a uuid but differ only in their sequence or audio, the check still compares the localized title, description and web URL in full before it reaches the plain string that settles the answer. Entries that differ in a plain string field should be told apart without any localized text being compared. The answer must stay the same for every pair of values, null fields included, and hash codes must not change. Comments that describe the comparison order should remain true.

The equality check goes through the nine fields one by one: uuid, type, resourceType, descriptionMode, then title, description and webUrl, and finally sequenceUuid and audio. It stops at the first mismatch, so the order decides how much work an unequal pair costs. Six of the fields are plain strings and three are LocalizableString values, and those three sit in the middle, ahead of two strings that could settle the question sooner.

The three localized comparisons are probably the expensive ones. The present comment says their equality goes only as deep as LocalizableString.equals compares, and a type that holds text for several languages most likely has to look at more than one string. I still have to check that method to know how much it does, but I expect it to cost at least as much as one String.equals call, and usually more.

Entries with different uuids are already cheap, because uuid is compared first and the method returns false right there. The weak case is two values with the same uuid, which is what I would expect when a fresh version of an entry is held against an older one. There the uuid says nothing, and the outcome depends on where in the remaining eight fields the difference lies.

Take two values with uuid "a1" and identical type, resourceType, descriptionMode, title, description and webUrl, where one has sequenceUuid "s1" and the other "s2". The present lines match uuid and three more strings, run all three LocalizableString comparisons to the end because they match, and only at the eighth field see "s1" against "s2" and return false. With the new order, uuid matches, sequenceUuid is next, and the method returns false after two string comparisons and no localized one.

So the cure is to reorder: uuid stays first, then the other five strings, then the three localized fields. Within the strings I put sequenceUuid and audio directly after uuid. The type, resourceType and descriptionMode values look like short labels that two versions of one entry will mostly share, so they are less likely to find a difference. That is a guess about the data, but a harmless one, since every string is still compared before any localized field.

The reverse case deserves honesty. If two values share all six strings and differ only in title, the present code stops at the fifth field, while the new order reaches title seventh. That pair pays for two extra string comparisons, on sequenceUuid and audio. I accept that, because those are single comparisons of plain strings, whereas the saving in the other direction is up to three whole localized comparisons.

For pairs that are equal throughout, nothing is gained by the order. All nine fields must match before the answer can be true, so all nine are visited either way. The improvement is for unequal pairs with a shared uuid, and I should not claim more than that.

Remembering a result, such as a stored hash compared before the fields, is another way to make unequal pairs fail fast. I decide against it: computing the hash means visiting the localized fields at least once, it adds state to a value that is meant to stay simple, and it would rest on LocalizableString never changing after construction. Reordering needs none of that and adds no field or method, so the serialized form is not touched.

I could also move the existing blocks around as they stand. Each one spells out the same null handling over about ten lines, which is how the order came to be hard to see in the first place. Objects.equals from java.util expresses the same rule in one call, and grouping the strings in one condition and the localized fields in a final return makes the cheap-to-costly order visible at a glance. The brevity itself is not a speed claim; it protects the order from being lost again. It does need one import.

The null rules carry over exactly. Today two nulls match, null against a value does not, and otherwise the left value's equals method decides. Objects.equals does the same, with this object's field on the left as before. With sequenceUuid null on both sides the comparison moves on to audio; with null on one side and "s1" on the other, the result is false both now and afterwards.

There is one small difference inside Objects.equals: if both sides are the very same object, it answers true without calling equals. For strings that cannot matter. For LocalizableString it would matter only if that class said an object is not equal to itself, which would break the contract of equals, so I regard it as safe. It even spares a comparison where two values share the same localized instance.

Since the fields are joined by a plain logical and, their order cannot change the answer, provided LocalizableString.equals has no side effects and does not throw. I take both as given for an equals method. The identity check, the type check and the cast that come before the field comparisons remain as they are, so a null argument or a foreign type still gives false.

The hash must not follow the new order. Its comment gives a worked example in which a null uuid and a null type lead to 6061, and folding the fields differently would alter the results for no benefit. Equal values need equal hashes, but that requires only the same set of fields, not the same sequence. The comment currently ties the hash order to the equality order, so I reword it, and likewise the opening comment, which says that equals, hashCode and toString share one order. The comment on equals should state the new order too.

A test should first pin down the answers: equal values compare equal in both directions, and changing each of the nine fields in turn, including to null, gives false. For the order itself, the best check is whether the localized comparison runs at all when only sequenceUuid or audio differs. That needs a way to observe LocalizableString.equals, which depends on whether that class can be substituted in a test. A fixed expected hash for a value whose fields are all null would guard against someone later reordering the hash to match.

@@ -2,12 +2,14 @@
  * Immutable, serializable value for one theater content entry, built by Jackson from a JSON object
  * whose snake_case keys map onto the nine constructor parameters. Besides plain getters, it can
  * resolve its sequence to a Content by looking up sequenceUuid. equals, hashCode and toString all
- * cover the same nine fields in the same order, so two values built from identical JSON compare
- * equal and hash alike.
+ * cover the same nine fields, so two values built from identical JSON compare equal and hash alike.
+ * hashCode and toString follow the declaration order, while equals compares the plain strings
+ * before the localized fields.
  */
 package jp.co.dalratix.omotenashiguidelib.assets;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import jp.co.dalratix.omotenashiguidelib.LocalizableString;
 import jp.co.dalratix.omotenashiguidelib.resources.Content;
@@ -99,8 +101,9 @@
 
     /**
      * Identity returns true at once. Anything that is not a TheaterContentValue returns false, and
-     * that includes null, since instanceof is false for null. After that each field is compared in
-     * turn, and the first mismatch returns false.
+     * that includes null, since instanceof is false for null. After that the fields are compared
+     * from cheap to costly, and the first mismatch returns false: uuid, then the other strings, and
+     * the three LocalizableString fields only when all six strings match.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,115 +115,32 @@
 
         TheaterContentValue theaterContentValue = (TheaterContentValue) o;
 
-        String thisUuid = getUuid();
-        String theaterContentValueUuid = theaterContentValue.getUuid();
-
-        // The same null-safe comparison is repeated for every field: two nulls match, null against
-        // non-null does not, and otherwise String.equals decides.
-        if (thisUuid == null) {
-            if (theaterContentValueUuid != null) {
-                return false;
-            }
-        } else if (!thisUuid.equals(theaterContentValueUuid)) {
+        // Objects.equals is null-safe for every field: two nulls match, null against non-null does
+        // not, and otherwise the equals method of the field decides.
+        if (!Objects.equals(getUuid(), theaterContentValue.getUuid())) {
             return false;
         }
 
-        String thisType = getType();
-        String theaterContentValueType = theaterContentValue.getType();
-
-        if (thisType == null) {
-            if (theaterContentValueType != null) {
-                return false;
-            }
-        } else if (!thisType.equals(theaterContentValueType)) {
+        // sequenceUuid and audio come first here, as they are more likely to differ between two
+        // values with the same uuid than the type and mode strings are.
+        if (!Objects.equals(getSequenceUuid(), theaterContentValue.getSequenceUuid())
+                || !Objects.equals(getAudio(), theaterContentValue.getAudio())
+                || !Objects.equals(getType(), theaterContentValue.getType())
+                || !Objects.equals(getResourceType(), theaterContentValue.getResourceType())
+                || !Objects.equals(getDescriptionMode(), theaterContentValue.getDescriptionMode())) {
             return false;
         }
 
-        String thisResourceType = getResourceType();
-        String theaterContentValueResourceType = theaterContentValue.getResourceType();
-
-        if (thisResourceType == null) {
-            if (theaterContentValueResourceType != null) {
-                return false;
-            }
-        } else if (!thisResourceType.equals(theaterContentValueResourceType)) {
-            return false;
-        }
-
-        String thisDescriptionMode = getDescriptionMode();
-        String theaterContentValueDescriptionMode = theaterContentValue.getDescriptionMode();
-
-        if (thisDescriptionMode == null) {
-            if (theaterContentValueDescriptionMode != null) {
-                return false;
-            }
-        } else if (!thisDescriptionMode.equals(theaterContentValueDescriptionMode)) {
-            return false;
-        }
-
-        // The three LocalizableString fields rely on LocalizableString.equals, so their equality
-        // goes only as deep as that method compares.
-        LocalizableString thisLocalizableTitle = getTitle();
-        LocalizableString theaterContentValueLocalizableTitle = theaterContentValue.getTitle();
-
-        if (thisLocalizableTitle == null) {
-            if (theaterContentValueLocalizableTitle != null) {
-                return false;
-            }
-        } else if (!thisLocalizableTitle.equals(theaterContentValueLocalizableTitle)) {
-            return false;
-        }
-
-        LocalizableString thisLocalizableDescription = getDescription();
-        LocalizableString theaterContentValueLocalizableDescription = theaterContentValue.getDescription();
-
-        if (thisLocalizableDescription == null) {
-            if (theaterContentValueLocalizableDescription != null) {
-                return false;
-            }
-        } else if (!thisLocalizableDescription.equals(theaterContentValueLocalizableDescription)) {
-            return false;
-        }
-
-        LocalizableString thisLocalizableWebUrl = getWebUrl();
-        LocalizableString theaterContentValueLocalizableWebUrl = theaterContentValue.getWebUrl();
-
-        if (thisLocalizableWebUrl == null) {
-            if (theaterContentValueLocalizableWebUrl != null) {
-                return false;
-            }
-        } else if (!thisLocalizableWebUrl.equals(theaterContentValueLocalizableWebUrl)) {
-            return false;
-        }
-
-        String thisSequenceUuid = getSequenceUuid();
-        String theaterContentValueSequenceUuid = theaterContentValue.getSequenceUuid();
-
-        if (thisSequenceUuid == null) {
-            if (theaterContentValueSequenceUuid != null) {
-                return false;
-            }
-        } else if (!thisSequenceUuid.equals(theaterContentValueSequenceUuid)) {
-            return false;
-        }
-
-        String thisAudio = getAudio();
-        String theaterContentValueAudio = theaterContentValue.getAudio();
-
-        if (thisAudio == null) {
-            if (theaterContentValueAudio != null) {
-                return false;
-            }
-        } else if (!thisAudio.equals(theaterContentValueAudio)) {
-            return false;
-        }
-
-        // Reached only when all nine fields matched.
-        return true;
+        // Reached only when all six strings matched. The three LocalizableString fields rely on
+        // LocalizableString.equals, so their equality goes only as deep as that method compares.
+        return Objects.equals(getTitle(), theaterContentValue.getTitle())
+                && Objects.equals(getDescription(), theaterContentValue.getDescription())
+                && Objects.equals(getWebUrl(), theaterContentValue.getWebUrl());
     }
 
     /**
-     * Folds the nine fields in the same order as equals, so equal values always give equal hashes.
+     * Folds the same nine fields that equals compares, so equal values always give equal hashes.
+     * The fields are taken in declaration order, which does not have to match the order in equals.
      * Each step is result * 59 + fieldHash, with 43 used for a null field. Example: with uuid and
      * type both null, result goes 59 + 43 = 102, then 102 * 59 + 43 = 6061. Larger values simply
      * wrap on int overflow.
